The notification detail screen only ever shows the notification it was first started with. When a running instance is handed a new intent, for example because it is reused from the top of the stack, the new notification's time, title and description are ignored. The user keeps reading the previous message. If the activity is later recreated, it also reverts to the original intent. The screen should switch to the newly delivered notification whenever the new intent actually carries one. An intent with no notification data should leave the current message on screen.

Today onActivityStart does all the work of reading the notification. It calls getIntent, pulls the "time", "desc" and "title" string extras into mTime, mDesc and mTitle, and then calls initview. initview finds the two text views and writes mTitle+mDesc into one and mTime into the other. onNewIntent only calls super.onNewIntent, and its own comment says so: a new intent reaching a running instance changes neither the fields nor the text shown. That is the gap I want to close.

The list screen builds an explicit intent for this activity. If that intent reaches a live instance, through a single-top launch mode in the manifest or a single-top flag, the system calls onNewIntent instead of creating a new activity. I have not checked which of these applies here, but that is probably how a second notification arrives. The user then sees the old message under the new tap, which reads as a broken screen.

There is a second, quieter effect. Without setIntent, getIntent keeps returning the first intent. So even a fix that only refreshed the views would be undone when the activity is recreated, for instance on rotation, because onActivityStart would read the stale intent again. The new intent has to become the activity's intent, not just a one-off source for the text.

My approach is to pull the three getStringExtra calls out of onActivityStart into a private readNotification(Intent) method. onActivityStart becomes readNotification(getIntent()) followed by initview. onNewIntent then calls super, checks whether the new intent carries a notification, and if it does calls setIntent, readNotification and initview. Both paths then read and draw the same way, and a recreated activity picks up whatever intent was adopted last.

Another route would be to call finish and start a fresh copy of the activity from onNewIntent. That would reload everything, but it replays the slide-in animation from getInAnimator and splits the analytics page pairing in onResume and onPause. Updating in place is simpler and keeps the screen stable. I also considered re-running onActivityStart from onNewIntent directly. It is a lifecycle hook of BaseActivity, though, and calling it by hand may repeat setup that the base class probably ties to it. A small dedicated reader is safer.

I also want a rule for intents that carry none of the three extras. Some other component might bring the activity forward with a bare intent. Reading such an intent would set all three fields to null, and initview would then show the text "nullnull" with an empty time. So a private hasNotification check returns true only if the intent has at least one of the time, desc or title extras. When it is false, onNewIntent leaves the fields, the views and the stored intent alone. I chose "any one extra" rather than "all three" because the start path already accepts partial intents. An absent extra simply comes back as null and is concatenated as the text null. The new-intent path should not be stricter than a fresh start.

The three key strings now appear in two places, the reader and the presence check. They must also keep matching what the list screen puts on its intent. I will give them public static final constants, EXTRA_TIME, EXTRA_DESC and EXTRA_TITLE, with the exact values "time", "desc" and "title". The list screen keeps working unchanged, since its literal keys still match. It can move to the constants later. Nothing about the extra format that other code relies on changes.

An example. The screen shows a notification with time "09:00", title "X" and desc "Y", so the views read "XY" and "09:00". A new intent arrives with time "10:00", title "A" and desc "B". Under the present lines the views still read "XY" and "09:00", and after a rotation they would still read the same. Under the new lines hasNotification is true, the intent is adopted, and the views read "AB" and "10:00", also after recreation. If instead a new intent arrives with no extras at all, both the present and the new code keep showing "XY" and "09:00". The new code gets there explicitly because hasNotification is false.

The display format stays as it is. Title and description are still joined with no separator, and a missing part still shows as null, because initview is not touched. The onActivityStart comment about matching keys and absent extras moves into the doc comment of readNotification. The onNewIntent comment is rewritten, since the old one becomes false. The analytics calls in onResume and onPause are unchanged. Reading a new notification in place counts as the same page visit, which seems right for a detail view.

A test should cover the reuse path. Starting the activity with one set of extras and then delivering a second intent through onNewIntent should leave the detail view showing the second title and description joined, and the time view showing the second time. getIntent should return the second intent. A further case should deliver an intent with no extras and assert that both views keep the first notification's text. A partial intent, with only a title, should also be adopted, matching how a fresh start treats it.

@@ -24,6 +24,11 @@
     private String mTime;
     private String mDesc;
     private String mTitle;
+
+    // Intent extra keys; they must match the ones the list screen puts on its intent.
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_TITLE = "title";
     private String[] data2 ={"尊敬的亲：马上双十一啦，为了回馈亲对我们的支持特推出亲情活动：双十一本店全场5折，满1000元包邮；凡在本店购物的亲即可参加抽奖，有机会获取话费、苹果5手机哦~折扣多多，幸运多多，期盼亲的光顾！ 【xx旗舰店】","奉天承运，天猫诏曰：一年一度的双十一盛会即将来到，本店奉旨举行回报大会：全场5折！满1000包邮！！话费抽奖！！！苹果5抽奖！！！！特此给我们的贵宾发送邀请函。欢迎届时光临。 【xx旗舰店】"};
     @Override
     protected int setLayout() {
@@ -54,22 +59,42 @@
 
     @Override
     protected void onActivityStart() {
-        Intent mIntent = getIntent();
-
-        // These keys match the ones the list screen puts on its intent; an extra that is absent
-        // comes back as null.
-        mTime=mIntent.getStringExtra("time");
-        mDesc=mIntent.getStringExtra("desc");
-        mTitle=mIntent.getStringExtra("title");
-
+        // Shows the notification the activity was started with, or the one adopted last through
+        // onNewIntent if the activity is being recreated.
+        readNotification(getIntent());
         initview();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the superclass runs, so a new intent delivered to a running instance changes
-        // neither the fields nor the text shown.
         super.onNewIntent(intent);
+        // A running instance can be handed another notification. Adopt it as the current intent
+        // so a recreated activity shows it too, and redraw; an intent that carries none of the
+        // notification extras leaves the current notification on screen.
+        if (hasNotification(intent)) {
+            setIntent(intent);
+            readNotification(intent);
+            initview();
+        }
+    }
+
+    /**
+     * Whether the intent carries at least one of the time, description or title extras.
+     */
+    private boolean hasNotification(Intent intent) {
+        return intent.hasExtra(EXTRA_TIME)
+                || intent.hasExtra(EXTRA_DESC)
+                || intent.hasExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Copies the time, description and title extras into the fields; an extra that is absent
+     * comes back as null.
+     */
+    private void readNotification(Intent intent) {
+        mTime=intent.getStringExtra(EXTRA_TIME);
+        mDesc=intent.getStringExtra(EXTRA_DESC);
+        mTitle=intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initview() {
